Once a record has been hooked onto a transformer area or water supply station, the edit form offers no way to undo that. The picker can only swap the hook for another record, so a customer that was hooked by mistake, or whose hooked record no longer exists (the form shows "未找到线路[…]" in red), keeps the stale hook number for good. Users need a way to remove the hook from the edit form and save the record with no hook. The removal should ask for confirmation, because a single stray touch should not drop the hook.

Today the hook section has one way in. The icon ivChooseTansline opens PowerLinesActivity as a picker limited to type 1 records. When a pick comes back with RESULT_OK, onActivityResult copies the returned "number" into powerLine.setHookLineNumber and then refreshes hookLine with selectByNumber. A cancelled pick returns early and leaves the hook as it was. Nothing in the form ever sets the hook number back to empty. Once a record has a hook, the user can only replace it with another type 1 record.

That matters most in the "not found" case. showHookTransLineInfo has three outcomes. With no hook number it shows blank text. With a number but hookLine null it shows "未找到线路[%s]" in red. With a match it shows the hooked record's name in blue. When the hooked area has been deleted, or the number was typed wrong in some earlier data, the red message sticks, and the user cannot get rid of it short of hooking onto some other, unrelated record. A customer that should not be hooked to anything cannot be fixed at all.

I want a clear action that sits next to the existing pick action. The hook section already has two views, the text tvTansline and the icon ivChooseTansline. A plain tap on the icon already means "pick". So a long press on either view is a natural place for "clear". It needs no layout change and no new button, and it leaves the tap behaviour alone. I build one View.OnLongClickListener and attach it to both views. It returns true so the long press is consumed and does not also fire the icon's click, which would open the picker.

The other obvious route is a third button in the picker screen that returns an empty number. That would mean changing PowerLinesActivity and the result contract between the two screens. Another route is to clear the hook when the type radio switches to 0. That would throw away data silently, and the type radios are hidden unless the caller passes type_editable=true. Keeping the feature inside this activity is the smaller and more explicit choice.

The clear action goes into its own method, onLongClickClearTransline, next to onClickChooseTransline. First it reads powerLine.getHookLineNumber(). If that is empty there is nothing to remove. Opening a dialog would then be confusing, so it shows a short toast, "当前未设置挂接", and returns. Otherwise it opens an AlertDialog built the same way as the one in onClickDelete: getActivity() as the context, the destructive action on the negative button ("清除") and cancel on the neutral one ("取消"). That keeps the two confirmations looking alike.

The message names what is being removed. If hookLine is non-null and its name is not empty, the dialog shows that name. If not, it falls back to the raw hook number, which includes the case where the red "not found" text is on screen. The message says the change takes effect after saving. That is true, because the dialog only edits the in-memory powerLine, and only onClickSave writes it out, either through RailwayPowerDataSource.save or through the DAO insert. Backing out with the status bar back arrow finishes the activity without saving, so the stored hook stays.

On confirm, the handler sets the hook number to null, sets hookLine to null and calls showHookTransLineInfo. I use null rather than an empty string. A freshly built PowerLine probably starts with a null hook number, and initInputData already calls selectByNumber on it, so null is a state the rest of the code already handles. Storing null should match what a never-hooked record already looks like in the database, though the column's nullability is something I still want to check in the bean. With hookLine null and the number empty, showHookTransLineInfo takes its first branch and sets the text to null. The red colour from a previous "not found" message stays on the view, but nothing is shown in it. Later branches set the colour again whenever they write text, so the leftover colour cannot leak into a later display.

Two examples make the effect clear. First, take a customer whose stored hook number is "T9" and where no record has that number. Today the form shows "未找到线路[T9]" in red, and the only way out is to pick some other area. With the change, a long press on the text opens the dialog with the message "清除后将不再挂接到[T9]，保存后生效。". Confirming empties the text, and saving stores the record with no hook number. Second, take a customer hooked to an area named "一号台变". A long press names "一号台变" in the dialog. Choosing "取消" changes nothing, and the blue name stays.

Both handlers read and write the hookLine field, which means the state stays consistent with the other hook handling. showOrHideLineInfoView calls showHookTransLineInfo whenever the section becomes visible, for example when the type radio goes from 0 back to 1 or 2. Because hookLine is nulled together with the number, that later redraw shows the blank state rather than the old hooked name. Picking again after a clear still works as before, since onActivityResult sets both the number and hookLine fresh.

The long press is still attached when the hook section is hidden for type 0. A hidden view cannot receive touches, so it does no harm. onStart refills only the number, name, voltage, description, colour and width, not the hook text, so returning to the activity does not undo a clear that has not been saved yet.

Only comments need updating elsewhere in this file. The class header describes how a hook is picked, so it should mention that a long press offers to clear it. The hookLine field comment lists when it is null, and a cleared hook is now a second reason. None of the public keys or REQUEST_CODE_PICK_TRANS_LINE_INFO change. The screens that open this activity with an Intent keep passing the same extras and get the same results.

A test should show several things. A long press with no hook number shows the toast and no dialog. A long press with a hook and then confirming leaves getHookLineNumber() null and the hook text empty. Cancelling leaves both untouched. A long press on the icon does not also start the picker. And a save after a clear writes a record that selectById reads back with no hook number, while finishing without saving keeps the old hook.

@@ -4,7 +4,8 @@
  * builds a new one of the requested type, and looks up the record it hooks onto by number. Text
  * watchers, the type radios, the width buttons and the color picker write their changes straight
  * into the shared powerLine object, and onStart copies that object back into the form. Picking a
- * hook goes through PowerLinesActivity and comes back in onActivityResult. onClickSave checks that
+ * hook goes through PowerLinesActivity and comes back in onActivityResult; a long press on the hook
+ * text or its picker icon offers to clear the hook again. onClickSave checks that
  * the number is unique before it saves or inserts, and onClickDelete removes the record together
  * with its dependent data.
  */
@@ -61,7 +62,7 @@
     private PowerLine powerLine;
     /**
      * Record whose number equals powerLine's hook line number, or null when selectByNumber finds
-     * no row; showHookTransLineInfo renders both cases.
+     * no row or the hook has been cleared; showHookTransLineInfo renders both cases.
      */
     private PowerLine hookLine;
     // 是否可编辑输入类型
@@ -256,6 +257,17 @@
                 onClickChooseTransline();
             }
         });
+        // A long press on the icon or the hook text offers to remove the current hook; returning
+        // true keeps the icon's click (the picker) from firing as well.
+        View.OnLongClickListener clearHookListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onLongClickClearTransline();
+                return true;
+            }
+        };
+        this.ivChooseTansline.setOnLongClickListener(clearHookListener);
+        this.tvTansline.setOnLongClickListener(clearHookListener);
         // A type outside 0–2 leaves every radio unchecked.
         switch (powerLine.getType()) {
             case 0:
@@ -463,6 +475,39 @@
         // 仅台区
         intent.putExtra("type", 1);
         startActivityForResult(intent, REQUEST_CODE_PICK_TRANS_LINE_INFO);
+    }
+
+    /**
+     * Removes the hook after confirmation. Only the in-memory record changes; the stored record
+     * keeps its hook until onClickSave runs. With no hook number set there is nothing to clear, so
+     * only a short message is shown.
+     */
+    void onLongClickClearTransline() {
+        final String hookNumber = powerLine.getHookLineNumber();
+        if (TextUtils.isEmpty(hookNumber)) {
+            Toast.makeText(getContext(), "当前未设置挂接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Names the hooked record when it exists, otherwise the number that could not be found.
+        String hookName = (hookLine == null || TextUtils.isEmpty(hookLine.getName())) ? hookNumber : hookLine.getName();
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(Locale.ROOT, "清除后将不再挂接到[%s]，保存后生效。", hookName))
+                .setTitle("确定要清除挂接吗")
+                .setNegativeButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing both keeps later redraws of the hook section blank.
+                        powerLine.setHookLineNumber(null);
+                        hookLine = null;
+                        showHookTransLineInfo();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
 
